When locating cannot succeed, the weather pages often learn it late or not at all. If location is switched off during the wait, or only the passive provider is enabled, the user waits 15 s and gets "no fix" instead of "location is off". On older Android versions, a provider switching on or off during the wait can crash the app, and so can a provider call that the system refuses.

Each of these cases should end promptly in one posted failure with a fitting reason. Use "location refused" when no usable provider accepts the request. Existing reasons and successful results stay as they are.

I start from what a caller of requestLocation can count on. It should always end in a located place or in a posted failure, because a page that gets neither stays in its waiting state. ChooseCityFragmentViewModel starts locating through this method, and CsSingleSelectCityActivity observes the failure data, so a missing or misleading reason probably reaches a person choosing a city. The present code has three gaps: calls that throw, a listener that ignores providers going away, and a test for "location is off" that is too narrow.

The first gap is in the calls to the system. Both getLastKnownLocation and requestLocationUpdates are documented to throw SecurityException when the granted permission does not suit the provider, and IllegalArgumentException when the provider does not exist. Nothing around these calls catches either one. A refusal by a single provider therefore escapes requestLocation even if another provider has a good fix, and neither located nor fail runs.

The second gap is the listener, which overrides only onLocationChanged. On current Android versions the other callbacks have empty default bodies, so a provider being switched off is ignored and the timeout reports "no fix" at 15000 ms. On releases before Android 11 the provider callbacks have no default body in the platform interface, and onStatusChanged lacks one on releases before Android 10. A call to one of them there ends in AbstractMethodError. I do not know the lowest version the app supports, so that still has to be checked, but the overrides are cheap and harmless on newer systems.

The third gap is providers.isEmpty(). The passive provider never asks the device for a position; it only passes on fixes that other requests obtain. It can be enabled while everything else is off, and then the list is not empty and the code waits for something that will probably never come. Take a list holding only "passive" and no cached fix. Today isEmpty() is false, updates are requested, and after 15 s the reason is "no fix". With a check for any provider other than the passive one, the same input yields "location is off" at once.

The order of the checks should stay. The passive provider may hold a usable cached fix, so the cached fixes of all enabled providers are still consulted first, and the newest timestamp still wins. Only when nothing is cached does the stricter check decide. I also keep registering with the passive provider next to the active ones, since it may deliver a fix sooner and does so today.

For the throwing calls I want one small helper that runs a provider call and turns those two exceptions into null. Wrapping the whole method in a single try would be shorter, but then one refusing provider would hide the cached fix of another. Suppose "gps" refuses and "network" has a cached fix. At present the exception from "gps" leaves the method; with a catch per provider, mapNotNull drops "gps" and the network fix goes to located. I catch only the two documented types, so that an unrelated programming error still surfaces.

Registration needs the same care. I keep the providers that accept the request, and if none of them is active there is no point in waiting. That is neither "location is off" nor "no fix", so it gets the reason "location refused". The passive provider may have accepted in that case, so the listener has to be removed as well. LocateFailure carries the reason as free text, so a new text fits its type, though any code that compares reasons still has to be checked.

While waiting, onProviderDisabled asks the manager again which providers are enabled. If "gps" goes off while "network" stays on, the wait goes on; if only "passive" is left, the request fails with "location is off". I considered keeping a set of live providers inside the listener, but the manager already knows the answer, and a set of my own could drift from it when a provider is switched back on.

With more ways to end, ending exactly once matters more. Turning off location can disable several providers in quick succession, and an already queued callback may still arrive after removeUpdates. So a fix, a switch-off, a refusal and the timeout all go through one function on the listener, which checks a flag, removes the updates, clears the handler and only then posts the outcome. It also covers a caller on a background thread: today a fix could arrive before postDelayed is reached, and the timeout would then post a failure after a success.

The callbacks and the timeout run on the main looper, and requestLocation is probably called there too, so a plain flag is enough. The 15000 ms limit and the text "no fix" stay. Because fail posts both the load state and the reason, the new endings reach the same observers as the old ones. The comments on the method and on LocateFailure should say what each reason means.

Tests should use a fake or shadowed location manager. They should pin down that a passive-only list fails at once with "location is off", and that a refusal by one provider does not lose another's cached fix. A refusal by every active provider should give "location refused" and leave no listener registered. Switching off one of two providers should keep the wait alive, and switching off the second should post exactly one failure, with no "no fix" after the clock passes 15 s. A fix that arrives in time should still produce a single place and no failure.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -41,6 +42,11 @@
 
     enum class LoadState { LOCATE_FAILED }
 
+    /**
+     * Why no place was found: "no permission"; "location is off", also when it is switched off
+     * during the wait; "location refused" when no active provider accepts the request; or "no fix"
+     * when the wait runs out.
+     */
     class LocateFailure(val reason: String)
 
     private val locationInfo = MutableLiveData<LocationInfo>()
@@ -55,7 +61,8 @@
 
     /**
      * Locates through the system's LocationManager: the newest last known fix of the enabled
-     * providers, else the next fix within 15 s.
+     * providers, else the next fix within 15 s. Fails before that as soon as no provider is left
+     * that could deliver one.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation() {
@@ -65,23 +72,45 @@
         val providers = manager.getProviders(true)
         // getProviders(true) lists only enabled providers, and among their cached fixes the
         // greatest timestamp wins: a network fix from 10 s ago beats a GPS fix from an hour ago.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { return located(it) }
-        // Checked after the cached fixes, because with no enabled providers there is nothing
-        // cached and nothing to wait for.
-        if (providers.isEmpty()) return fail("location is off")
+        providers.mapNotNull { askProvider { manager.getLastKnownLocation(it) } }
+            .maxByOrNull { it.time }?.let { return located(it) }
+        // Checked after the cached fixes, because the passive provider may still hold one, but on
+        // its own it never asks the device for a new fix.
+        if (!canLocate(providers)) return fail("location is off")
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // One listener serves every provider, so the first fix from any of them stops all
-                // updates and cancels the pending timeout; later fixes post no second result.
+            private var done = false
+
+            // One listener serves every provider, so the first outcome stops all updates and
+            // cancels the pending timeout; later callbacks post no second result.
+            fun finish(outcome: () -> Unit) {
+                if (done) return
+                done = true
                 manager.removeUpdates(this)
                 handler.removeCallbacksAndMessages(null)
-                located(location)
+                outcome()
             }
+
+            override fun onLocationChanged(location: Location) = finish { located(location) }
+
+            override fun onProviderDisabled(provider: String) {
+                if (!canLocate(manager.getProviders(true))) finish { fail("location is off") }
+            }
+
+            // Older Android versions have no default body for these callbacks and would crash
+            // on calling them if they were left out.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
-        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        val accepted = providers.filter {
+            askProvider { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) } != null
+        }
+        // The passive provider may have accepted alone, so the listener is removed here too.
+        if (!canLocate(accepted)) return listener.finish { fail("location refused") }
         // If no fix arrives within 15 000 ms, the listener is removed and the request fails.
-        handler.postDelayed({ manager.removeUpdates(listener); fail("no fix") }, 15000)
+        handler.postDelayed({ listener.finish { fail("no fix") } }, 15000)
     }
 
     private fun located(location: Location) {
@@ -93,6 +122,18 @@
             address = (city.city ?: city.province ?: "") + place.name))
     }
 
+    /** Whether any provider asks the device for fixes; the passive one only overhears others. */
+    private fun canLocate(providers: List<String>) = providers.any { it != LocationManager.PASSIVE_PROVIDER }
+
+    /** Runs a call on one provider; null when the permission does not suit it or it is gone. */
+    private fun <T> askProvider(call: () -> T): T? = try {
+        call()
+    } catch (e: SecurityException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun fail(reason: String) {
         loadStateLiveData.postValue(LoadState.LOCATE_FAILED)
         locateFailData.postValue(LocateFailure(reason))
